Cards in the on-sale list lose data when a page arrives before the card detail has loaded. Their name is set to null, and their number and rarity to empty strings, even if the server sent real values. The warehouse card keeps its values in that case but gets no game. Every card should get its game, and keep the name, number and rarity it came with until the detail is there.

Also, a page without condition counts resets `conditionCount` to null while `conditionInfos` keeps the old numbers. Such a page should leave both alone, so that observers never see them disagree.

Two parts of `collect` go wrong when something they depend on is absent. One is the stamping of cards from `model.cardDetail.value`, and the other is the handling of the `condition-count` header. In both cases the code writes a null or empty value over data that was usable.

The stamping of page cards reads `model.cardDetail.value?.nameCN`, `?.number` and `?.rarity` separately and assigns the results without asking whether a detail exists. The `?: ""` fallback therefore covers two different situations: a loaded detail that has no number, and a detail that has not loaded at all. In the first, an empty string is a fair answer. In the second, it erases what the card brought with it. The warehouse card is treated differently: its assignments sit inside `model.cardDetail.value?.let`, so it keeps its own values. However, its `game` assignment sits in there too, although `findGameByKey(gameKey)` does not need the detail.

Take a page card that arrives with `versionNum` "A-001" and `rarity` "SR" while `cardDetail` is still null. Today it leaves with `nwName` null, `versionNum` "" and `rarity` "". A warehouse card with the same values keeps both strings, but its `game` is not set. With the new rule both cards get the game and keep "A-001" and "SR". Once a detail with number "A-002" and a null `rarity` is loaded, both cards get "A-002" and "", which is also what they get today.

Since the rule is the same for both kinds of card, I want it in one private function, `stampDetails`, which sets the game first and returns early if there is no detail. I could instead patch the page loop with fallbacks such as `?: it.versionNum`, but that would also change the loaded case, where a missing number is meant to become an empty string. It would also leave two copies of the rule to drift apart again. Reading the detail once per card also means that the three fields always come from the same detail object.

Some differences between the two kinds of card have to stay. Only the warehouse card takes its `image` from the detail, so that assignment remains next to the warehouse code, still guarded by the detail being present. Only the page cards are marked `selling` and `onSale`. The warehouse card may carry those flags in its own JSON, and nothing here says that it should be forced to them, so I leave that alone.

The condition counts have a different cause. When the header is missing, `fromJson` returns null, and that null is posted to `conditionCount` before anything checks it. The next step reads `conditionCount.best`, which throws, and `runCatching` swallows the exception, so `conditionInfos` is never reached. Malformed JSON behaves better by accident, because `fromJson` itself throws and neither value is touched. Suppose one page reports best 3, better 1 and damage 0, and the next page has no header. Today `conditionCount` becomes null while `conditionInfos` still shows 3, 1 and 0. Afterwards `conditionCount` keeps the first page's object as well.

I considered clearing both values when the header is missing, which would also make them agree. That would throw away good counts whenever a later page omits the header, and it would contradict what already happens for malformed JSON. Leaving both alone is the smaller and more consistent rule. I move this work into `publishConditions`, which returns on a null result and builds the whole list before publishing anything. A failure while the entries are being built then cannot leave the two out of step either. The `postValue` call still comes before the direct assignment to `conditionInfos.value`, and `runCatching` still encloses everything, so a bad header cannot stop the page from being emitted.

`CardDetailViewModel` constructs this flow, and the constructor keeps its parameters, so that call is unaffected. What it can notice is that `conditionCount` no longer receives null for a page without counts, so it is worth checking that no observer relies on that null to hide something. The other point to check is how `GameCard` is filled when the JSON has no `versionNum` or `rarity`. Until the detail loads, page cards now expose whatever parsing produced, as warehouse cards already do.

Tests should cover a page card and a warehouse card with `cardDetail` null, asserting that the game is set and the original strings survive. The same two cards with a detail whose `rarity` is null should end with "". For the counts, a page with 3, 1 and 0 should give `showCount` true, true and false, and a following page with a missing, empty or malformed header should change neither value. Each of these cases should also assert that the page is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of paged on-sale card results into emitted pages while feeding the card-detail view
- * model. For each result it records the total and stamps every card with the game and details from
- * cardDetail. It then parses the condition-count header into conditionCount and conditionInfos.
+ * model. For each result it records the total and stamps every card with the game and, once
+ * cardDetail has loaded, its details. It then parses the condition-count header into conditionCount
+ * and conditionInfos; a page without readable counts leaves both as they were.
  * When no load-more state was given, it puts the header's warehouse product first before emitting
  * the page.
  */
@@ -29,31 +30,12 @@
             model.setTotalCount(result.data?.total)
             result.data?.apply {
                 list?.onEach {
-                    it.game = findGameByKey(gameKey)
-                    it.nwName = model.cardDetail.value?.nameCN
-                    it.versionNum = model.cardDetail.value?.number ?: ""
-                    it.rarity = model.cardDetail.value?.rarity ?: ""
+                    stampDetails(it)
                     it.selling = true
                     it.onSale = true
                 }
             }
-            // Failures are swallowed, for example a missing header that makes fromJson return null
-            // and the later field reads throw; conditionInfos then keeps its old value.
-            runCatching {
-                val json = result.header?.get("condition-count")
-                val conditionCount = JsonUtils.gson().fromJson(json, ConditionCount::class.java)
-                model.conditionCount.postValue(conditionCount)
-                val conditionInfos = mutableListOf<ConditionInfo>()
-                // Codes 1, 2 and 3 are paired with best, better and damage in that fixed order.
-                conditionInfos.add(ConditionInfo(model.conditionName(1), conditionCount.best))
-                conditionInfos.add(ConditionInfo(model.conditionName(2), conditionCount.better))
-                conditionInfos.add(ConditionInfo(model.conditionName(3), conditionCount.damage))
-                conditionInfos.forEach {
-                    // A condition with a zero count, for example damage = 0, gets showCount false.
-                    it.showCount = it.count > 0
-                }
-                model.conditionInfos.value = conditionInfos
-            }
+            publishConditions(result.header?.get("condition-count"))
             if (state == null) {
                 // On the first page, put the warehouse product from the header in front
                 runCatching {
@@ -63,14 +45,9 @@
                         val gameCard = JsonUtils.gson().fromJson(json, GameCard::class.java)
                         val data = mutableListOf<GameCard>()
                         data.addAll(result.data?.list ?: emptyList())
+                        stampDetails(gameCard)
                         model.cardDetail.value?.let {
-                            gameCard.nwName = it.nameCN
-                        }
-                        model.cardDetail.value?.let {
-                            gameCard.game = findGameByKey(gameKey)
                             gameCard.image = it.imageURL
-                            gameCard.versionNum = it.number ?: ""
-                            gameCard.rarity = it.rarity ?: ""
                         }
                         // The page's cards are first copied into a new list, so the warehouse card
                         // goes in at index 0 without changing the original list object.
@@ -83,4 +60,32 @@
             collector.emit(result.data)
         }
     }
+
+    // Until cardDetail has loaded, a card keeps the name, number and rarity it arrived with.
+    private fun stampDetails(card: GameCard) {
+        card.game = findGameByKey(gameKey)
+        val detail = model.cardDetail.value ?: return
+        card.nwName = detail.nameCN
+        card.versionNum = detail.number ?: ""
+        card.rarity = detail.rarity ?: ""
+    }
+
+    // Failures are swallowed. A missing, empty or malformed header changes neither conditionCount
+    // nor conditionInfos, so the two always describe the same page.
+    private fun publishConditions(json: String?) {
+        runCatching {
+            val conditionCount = JsonUtils.gson().fromJson(json, ConditionCount::class.java)
+                ?: return
+            // Codes 1, 2 and 3 are paired with best, better and damage in that fixed order.
+            val conditionInfos = mutableListOf(
+                ConditionInfo(model.conditionName(1), conditionCount.best),
+                ConditionInfo(model.conditionName(2), conditionCount.better),
+                ConditionInfo(model.conditionName(3), conditionCount.damage)
+            )
+            // A condition with a zero count, for example damage = 0, gets showCount false.
+            conditionInfos.forEach { it.showCount = it.count > 0 }
+            model.conditionCount.postValue(conditionCount)
+            model.conditionInfos.value = conditionInfos
+        }
+    }
 }
